The reward-ad tests never check that a request is answered only once. `await` and `result` read just the oldest answer for a callback id, so a request that the engine gets answered twice still passes. That could be a close that answers again, a second tap, an overlay tap followed by the ad screen's own teardown, or a repeated init. Each id resolves one promise on the engine side, so a double answer is a real fault. The tests should pin down exactly one answer per request and one win notice per load. They should also cover a double tap on close, a no-fill and a repeated init.

Every test here reads its outcome from the "CocosJS" log through `results`, which collects every `__nativeSdkCallback(` line whose first argument equals the callback id. `result` keeps only the oldest of those, and `await` pumps until `result` is non-null and then returns it. Only one place counts the answers. The only place that looks at more than one is the reused `skip-1` id in the second test, and it waits for a size of 2 without checking that no third answer follows.

This matters because the engine keys a pending promise by callback id. A second `__nativeSdkCallback` for the same id is either ignored or, worse, resolves a later request that reused the id. Take `adCountsDownRewardsAndCloses`. If the close click produced two answers today, `results("reward-1")` would hold two objects, `result` would return the first, and every assertion would pass. The same blind spot covers the forged reward, the click test, the download test and the fallback overlay. The overlay is the most exposed case: the reward can arrive through the overlay's tap while the paused ad screen still exists and could answer again when it is torn down.

I want the check to live in one place rather than in every test, so `await` itself becomes the guard. After its existing pump finds the first answer, it calls a new static helper `assertAnswers(1, callbackId)`, which lets late answers arrive and then compares the size of `results(callbackId)`. Every current caller of `await` gets the check for free. The helper is separate and takes an expected count because the reused-id case needs 2 and setUp's init needs to be checked from another test.

Waiting for answers that might not come needs care. A duplicate answer would most likely be posted on the main looper or come from a background thread that then posts. So the helper idles one fake second, sleeps 50 ms of real time, and idles the looper once more. That is the same split between fake and real time that `pumpUntil` already uses. I keep the fake wait to one second on purpose. In the second test, `await("busy-1")` runs while `skip-1` is still on screen, and that test relies on the close landing before the 5 countdown ends so that `rewarded` is false. With pump steps of 100 ms plus one second, the wait stays well under that. A longer settle could quietly turn the skip into a reward.

With that in place, setUp can check something it has always ignored. It calls `init` with the id `"init-" + tests` and waits only for `TapTAPManagerHolder.tapAdNative`, never for the answer the comment says is logged. Now it also awaits that id, so init must answer, and exactly once, before any test runs. The extra fake second only moves the clock forward, which helps the load throttle rather than hurting it.

For bidding I add a small `count(part)` next to `notice`, counting the notices in `AdServer.NOTICES` that contain the part. `notice` only waits for and returns the first match, so a load that sent two win notices would look the same as one. In the RTB test, after `await("rtb-1")`, I assert exactly 1 win notice and exactly 1 loss notice: two RTB codes bid, 2000012 wins and 2000011 is the single loser. After `await("waterfall-1")` I assert 1 win notice. In the first test, where NOTICES is cleared before the ad, I also assert a single win notice. Both tests clear NOTICES beforehand, so earlier tests cannot leak into the counts.

The first test's comment already claims the engine is answered only on close, but nothing checks that. I add `assertEquals("no answer before close", null, result("reward-1"))` right before the close click. At that point the countdown has reached 0 and `ad.rewarded` is true, so this pins down that the reward alone does not answer. In the second test the comment says the first request "keeps waiting" after `busy-1` is refused. I assert that `skip-1` has no answer at that moment, so an AD_BUSY answer that leaked onto the showing request would be caught. For the reused id, after the existing wait for two answers, `assertAnswers(2, "skip-1")` makes sure the second close did not answer twice.

Three new tests cover the cases where a double answer is most likely. `aSecondTapOnCloseDoesNotAnswerAgain` taps close, asserts the screen is finishing, and taps again, as a fast double tap would. `await` then fails if `twice-1` has two answers. Both taps come before the countdown ends, so the answer must be success with `rewarded` false, matching what the early close in the second test already expects.

`aNoFillStartsNoAdScreenAndNotifiesNoWin` serves an empty bid array for SPACE, the same way the second test does, and passes the throttle by hand in the same way. It expects `AD_LOAD_FAILED` with success false, as that test already does. Beyond that it checks that `shadowOf(game).getNextStartedActivity()` is null and that no win notice went out. It then restores the default bid and shows a normal ad, showing that the failed load left nothing pending. The queue check is sound because `showAdScreen` already asserts the game screen has no started activities other than the ad screen, so an empty queue before the load is the normal state.

`aSecondInitIsAnsweredOnceAndAdsStillShow` calls init again with its own id and awaits it, which also checks it is answered once. It re-checks that setUp's init id still has exactly one answer, so a second init must not re-answer the first. It then shows an ad. `showAdScreen` already asserts "one load shows one ad", so a second init that left two loaders behind would be caught there. The answer after close must be success.

The fallback test gains a tail. After the confirming tap and the existing asserts, it taps the overlay a second time, destroys the ad screen through its controller (legal after `pause().stop()`), and asserts `fallback-1` still has one answer. I keep the `assertFalse(ad.get().rewarded)` check before the destroy, so the proof that the reward came through the overlay is unchanged.

Here is a worked example. Today, if `fallback-1` were answered once by the overlay and again by the ad screen's teardown, `results("fallback-1")` would be `[{rewarded:true,...}, {rewarded:false,...}]`. `await` would return the first, and the test would pass. With the new lines, `assertAnswers(1, "fallback-1")` fails with "answers to fallback-1 expected:<1> but was:<2>". For the RTB load, two win notices for `track-2000012-` would satisfy `notice` today. Now `count("/ad/win_notice?")` would be 2 against the expected 1L.

No existing assertion is dropped or loosened. The file header gains a sentence saying that `await` also checks the single answer, since that is now part of how every outcome is read. The comments on `result` and `notice` remain true as they stand.

@@ -5,7 +5,9 @@
  * DirichletFlavour screen, calls "init" and waits until TapAD's native handle exists; no test may
  * call showRewardAd before that. Each test asks for an ad, opens the stub ad screen the game was
  * sent to and acts on its views. The engine's answer is then parsed from the "CocosJS" log by
- * callback id, and bidding outcomes come from AdServer.NOTICES.
+ * callback id, and bidding outcomes come from AdServer.NOTICES. await also checks that the id got
+ * exactly one answer: the engine resolves one promise per id, so a second answer to the same
+ * request is a fault the tests must catch.
  */
 package com.tapsdk.tapad;
 
@@ -111,6 +113,8 @@
         // log.
         SdkBridge.call("init", null, "init-" + tests);
         pumpUntil(() -> TapTAPManagerHolder.tapAdNative != null);
+        // init answers the engine too, and like every request it must answer exactly once.
+        await("init-" + tests);
     }
 
     /**
@@ -170,6 +174,14 @@
         return AdServer.NOTICES.stream().filter(n -> n.contains(part)).findFirst().get();
     }
 
+    /**
+     * How many bidding notices the ad server received whose path and query contain part. Tests
+     * clear NOTICES first, so notices of earlier tests are not counted.
+     */
+    private static long count(String part) {
+        return AdServer.NOTICES.stream().filter(n -> n.contains(part)).count();
+    }
+
     /** The price a win notice carries, decrypted with the media key's tail. */
     private static String price(String notice) throws Exception {
         // Splits on "?price=" or "&price=" and cuts at the next "&". For example,
@@ -190,7 +202,23 @@
                 return false;
             }
         });
+        // One request gets one answer: a second one for the same id would land in the promise the
+        // engine already resolved, so every test that awaits an id checks this.
+        assertAnswers(1, callbackId);
         return result(callbackId);
+    }
+
+    /**
+     * Lets answers that follow the first arrive, then asserts how many the callback id has.
+     */
+    private static void assertAnswers(int expected, String callbackId) throws Exception {
+        // One fake second runs what the main looper has queued, the real sleep lets a background
+        // thread post its answer, and the last idle delivers that post too. One second stays well
+        // inside the 5 s countdown, so an ad still on screen is not rewarded by the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers to " + callbackId, expected, results(callbackId).size());
     }
 
     /** Asks for an ad and opens the ad screen the game screen was sent to. */
@@ -230,7 +258,9 @@
         pumpUntil(() -> ad.rewarded);
         pumpUntil(() -> tip.getVisibility() == View.GONE);
         assertEquals("0", ad.countdownView.getText().toString());
-        // The engine is answered only on close, which is why await follows the click.
+        // The engine is answered only on close, which is why await follows the click. The reward
+        // alone has not answered it.
+        assertEquals("no answer before close", null, result("reward-1"));
         ad.closeView.performClick();
         assertTrue(ad.isFinishing());
         JSONObject result = await("reward-1");
@@ -239,6 +269,8 @@
         assertEquals("dirichlet", result.getString("platform"));
         // TapAD's start collected the device settings, and the ad request carried them.
         assertTrue(AdServer.lastBid.getJSONObject("device").has("device_nick_name"));
+        // One load, one win notice.
+        assertEquals(1L, count("/ad/win_notice?"));
     }
 
     @Test
@@ -248,6 +280,8 @@
         Stub_Standard_Portrait_Activity ad = showAd("skip-1");
         showRewardAd("{}", "busy-1");
         assertEquals("AD_BUSY", await("busy-1").getString("code"));
+        // The refusal is for busy-1 alone: skip-1 is still on screen and has no answer yet.
+        assertEquals(null, result("skip-1"));
         // Closing before the countdown ends still answers success, but with rewarded false.
         ad.closeView.performClick();
         JSONObject skipped = await("skip-1");
@@ -277,6 +311,8 @@
                 return false;
             }
         });
+        // Two answers for two requests, and no third follows the second close.
+        assertAnswers(2, "skip-1");
         assertFalse(results("skip-1").get(1).getBoolean("rewarded"));
     }
 
@@ -328,6 +364,9 @@
         assertTrue(loss, loss.contains("space_id=2000011") && loss.contains("highest_loss_price=300")
                 && loss.contains("lose_reason=1") && loss.contains("adn_id=3"));
         await("rtb-1");
+        // One load settles its bidding once: one win for 2000012 and one loss for 2000011.
+        assertEquals(1L, count("/ad/win_notice?"));
+        assertEquals(1L, count("/ad/loss_notice?"));
 
         // No RTB code fills: the WATERFALL codes go by priority.
         AdServer.putBidAds(2000011L, new JSONArray());
@@ -339,6 +378,8 @@
         // after 2000014.
         assertTrue(notice("/ad/win_notice?").contains("track_id=track-2000013-"));
         await("waterfall-1");
+        // Only the first WATERFALL code by priority is won; 2000014 gets no win notice.
+        assertEquals(1L, count("/ad/win_notice?"));
         // Null clears these spaces so later tests do not inherit the bids.
         AdServer.putBidAds(2000011L, null);
         AdServer.putBidAds(2000012L, null);
@@ -379,6 +420,56 @@
         assertTrue(result.getBoolean("success"));
         // A refused reward still answers success, but with rewarded false.
         assertFalse(result.getBoolean("rewarded"));
+    }
+
+    @Test
+    public void aSecondTapOnCloseDoesNotAnswerAgain() throws Exception {
+        Stub_Standard_Portrait_Activity ad = showAd("twice-1");
+        // A quick double tap: the second tap lands while the ad screen is already finishing.
+        ad.closeView.performClick();
+        assertTrue(ad.isFinishing());
+        ad.closeView.performClick();
+        // await fails if the second tap gave twice-1 a second answer.
+        JSONObject result = await("twice-1");
+        assertTrue(result.getBoolean("success"));
+        // Both taps came before the countdown ended, so there is no reward.
+        assertFalse(result.getBoolean("rewarded"));
+    }
+
+    @Test
+    public void aNoFillStartsNoAdScreenAndNotifiesNoWin() throws Exception {
+        // An empty bid array for the space is a no-fill.
+        AdServer.putBidAds(SPACE, new JSONArray());
+        AdServer.NOTICES.clear();
+        // showAd is not used here, so the load throttle is passed by hand.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        showRewardAd("{}", "nofill-2");
+        JSONObject noFill = await("nofill-2");
+        assertFalse(noFill.getBoolean("success"));
+        assertEquals("AD_LOAD_FAILED", noFill.getString("code"));
+        // Nothing was won, so no ad screen was started and no win notice went out.
+        assertEquals("no fill shows no ad", null, shadowOf(game).getNextStartedActivity());
+        assertEquals(0L, count("/ad/win_notice?"));
+        // The failed load leaves nothing pending: with the default bid back, the next request
+        // shows an ad and is answered as usual.
+        AdServer.putBidAds(SPACE, null);
+        showAd("after-nofill-1").closeView.performClick();
+        assertTrue(await("after-nofill-1").getBoolean("success"));
+    }
+
+    @Test
+    public void aSecondInitIsAnsweredOnceAndAdsStillShow() throws Exception {
+        // The engine may call init again, for example after reloading its scripts, while TapAD is
+        // already started by setUp's init.
+        SdkBridge.call("init", null, "reinit-" + tests);
+        await("reinit-" + tests);
+        // setUp's init still has only its own answer.
+        assertAnswers(1, "init-" + tests);
+        // showAd also checks that only one ad screen starts, so the second init left no second
+        // loader behind.
+        Stub_Standard_Portrait_Activity ad = showAd("reinit-ad-1");
+        ad.closeView.performClick();
+        assertTrue(await("reinit-ad-1").getBoolean("success"));
     }
 
     @Test
@@ -459,5 +550,10 @@
         JSONObject result = await("fallback-1");
         assertTrue(result.getBoolean("rewarded"));
         assertFalse(ad.get().rewarded);
+        // Neither a second tap on the overlay nor the ad screen being destroyed later answers
+        // fallback-1 again.
+        view[0].performClick();
+        ad.destroy();
+        assertAnswers(1, "fallback-1");
     }
 }
